The item tests only ever hold the stack in the main hand. Both interaction helpers put the stack there and hand the main-hand stack to the server, so nothing shows whether the wrench, the oxygen gear, the liquid oxygen canister or the prelaunch checklist also work from the off hand. Players do hold these items in the off hand, and a use that reads the wrong hand would slip through unnoticed. The helpers should be able to act with either hand. The suite should also cover off-hand use of those items, without changing how the existing main-hand tests behave.

Today the two helpers that every interaction test goes through are fixed to the main hand. useOn stands the player north of the target, calls method_6122 with class_1268.field_5808 to put the stack in the main hand, and passes p.method_6047() together with field_5808 to method_14262. use does the same through method_14256. No test can ask for an off-hand click, so the file never exercises the path where the interaction manager is called with field_5810.

That is a real gap. In the item code, it is easy to read the main-hand stack directly instead of the stack in the hand that was passed in. A wrench written that way would turn the block and then wear the wrong stack, or find an empty main hand and refuse. A mask or canister written that way would do nothing from the off hand. Every test here fills only the main hand, so all of them would still pass in that case.

The least disruptive way to add the option is an overload of each helper that takes a class_1268. The existing two-argument forms stay and delegate with field_5808. All current call sites keep their exact behaviour, and no test body needs to be touched. In the three-argument form, the stack handed to the server comes from p.method_5998(hand) instead of p.method_6047(). For the main hand those are the same stack, so for every existing test the value passed to method_14262 and method_14256 does not change. method_5998 already appears in the file, in the checklist test, so it is not a new dependency.

I considered two alternatives. One is giving the tests their own setup code: they would call method_6122 with the off hand and then call field_13974 directly. That repeats the standing-position logic of useOn, including the pos.z - 0.5 placement that keeps the top face in reach, in every off-hand test. The other is to make the hand a required argument everywhere. That would rewrite twenty-one call sites for no benefit. Overloads keep the short form for the common case.

Which items should be covered? I want items whose main-hand behaviour the file already pins down, so each off-hand case mirrors a check that already holds and invents no new rule. There are four. The wrench turning the player detector to east and wearing by one. The oxygen mask moving into the mask slot with a PlayerDataSync sent, and passing once the slot is taken. A two-unit liquid oxygen canister giving 6 oxygen to an empty medium tank and becoming an empty canister. The checklist update, whose hand index already distinguishes 0 for the main hand and 1 for the off hand.

For the wrench, I place a player detector at 3100, 3010. That row is not used by any other test, so floors and blocks do not interfere. Under the current helpers I cannot even express an off-hand click there. With the new overload, a fresh wrench in the off hand should leave the detector facing field_11034. The off-hand stack should have damage 1, and the main hand should still be empty. I then click a stone block at 3102, 3010 with the same off-hand wrench and expect field_5811 with the damage still at 1. This matches the main-hand rule that a block without a facing does not wear the wrench. The empty-main-hand check is what catches an implementation that wears the wrong hand.

For the mask, I clear ServerPlayNetworking.received(p) first, as the main-hand test does. Then I use two masks from the off hand and check three things: the mask slot holds an oxygen mask, the off-hand count drops from 2 to 1, and a PlayerDataSync went out. Using the remaining mask again from the off hand must pass with field_5811 and keep the count at 1. The main hand stays empty throughout.

For the canister, I mirror the last part of the liquid oxygen test. Tank 1 holds an empty medium tank. Tank 2 holds a light tank set to 900 of 900, so it has no free room. A canister from GasCanisterItem.withAmount with 2 units goes in the off hand. Under the established rate of three oxygen per unit, tank 1 should end at 6 and the full light tank should stay at 900. The off hand should then hold an empty canister. I fill tank 2 with a full tank instead of leaving it empty, so the case relies only on behaviour the existing test already shows: full tanks take nothing.

For the checklist, I put a checklist in the off hand and send a ChecklistUpdate with index 1 and the single entry "fuel". After one tick, the off-hand stack's CHECKLIST component should read that list. I then send index 0 with "a". The main hand is empty, so nothing should be stored: the off-hand list stays "fuel" and the main hand has no CHECKLIST component. This sharpens the existing checklist test, which only shows that index 1 is refused when the off hand holds no checklist. It never shows that index 1 is accepted when the off hand does hold one.

Isolation between tests still comes from restorePlayer. It clears the inventory through method_31548().method_5448(), which probably empties the off-hand slot as well. The checklist test already depends on the off hand being empty at its start, so that assumption is shared. The new tests also remove nothing from the world that they did not spawn. Only the wrench test places blocks, and the mask, canister and checklist cases spawn no entities, so there is nothing to clean up.

Some comments become false and must be corrected. The class comment says each test puts a stack in the main hand; it should now say that some use the off hand. The comment inside use says it goes "through the interaction manager's item path"; it stays true, but the hand is now a parameter. The useOn Javadoc should mention the hand in the new overload. The comment about returning the interaction's result still holds for both overloads, so I keep it where the real work happens.

Two concrete examples. Today, the main-hand wrench on a fresh detector at 3100, 3000 gives facing east and damage 1 through useOn(pos, stack). With the new lines the same call delegates to useOn(pos, stack, field_5808), passes method_5998(field_5808), which is the same stack, and gives the same east facing and damage 1. An off-hand two-unit canister is impossible to test now. With the new lines, use(canister, field_5810) should end with tank 1 at 6 and the off hand holding an empty canister.

I will not touch any existing assertion, coordinate or expected value, and I will not loosen any check. The new tests sit next to their main-hand counterparts so the pairing is obvious to a reader. They use new z rows or no world blocks at all, so running order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items as the joined player uses them in the overworld. Each test builds the
- * blocks it needs with place() or BlocksTest.floor, puts a stack in the main hand, and calls the
- * server's interaction manager through useOn (a click on a block's top face) or use (a click in
- * the air). It then checks the resulting blocks, entities, stacks, player data or packets. Some
+ * blocks it needs with place() or BlocksTest.floor, puts a stack in the main hand (or, for the
+ * tests that check off-hand use, the off hand), and calls the server's interaction manager through
+ * useOn (a click on a block's top face) or use (a click in the air). It then checks the resulting
+ * blocks, entities, stacks, player data or packets. Some
  * tests step the server with TestHost.tick so thrown entities, cooldowns or received packets take
  * effect. Tests use separate coordinates and remove the entities they spawn. restorePlayer resets
  * inventory, gear, game mode, position, fall distance and health, so no test depends on the one
@@ -70,23 +71,33 @@
 
     /** Right-click on the top face of pos holding stack. */
     static class_1269 useOn(class_2338 pos, class_1799 stack) {
+        return useOn(pos, stack, class_1268.field_5808);
+    }
+
+    /** Right-click on the top face of pos holding stack in hand. */
+    static class_1269 useOn(class_2338 pos, class_1799 stack, class_1268 hand) {
         class_3222 p = TestHost.player();
         // Stands the player at pos.z - 0.5, on the line between pos's block and the one to its
         // north, within reach of the top face.
         p.method_14251(world(), pos.method_10263() + 0.5, 100, pos.method_10260() - 0.5, 0, 0);
-        p.method_6122(class_1268.field_5808, stack);
+        p.method_6122(hand, stack);
         // Returns the interaction's result, which tests compare with the result constants to tell
         // a refused use from a passed one.
-        return p.field_13974.method_14262(p, world(), p.method_6047(), class_1268.field_5808,
+        return p.field_13974.method_14262(p, world(), p.method_5998(hand), hand,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
     }
 
     /** Right-click in the air holding stack. */
     static class_1269 use(class_1799 stack) {
-        class_3222 p = TestHost.player();
-        p.method_6122(class_1268.field_5808, stack);
-        // Uses the item with no block hit, through the interaction manager's item path.
-        return p.field_13974.method_14256(p, world(), p.method_6047(), class_1268.field_5808);
+        return use(stack, class_1268.field_5808);
+    }
+
+    /** Right-click in the air holding stack in hand. */
+    static class_1269 use(class_1799 stack, class_1268 hand) {
+        class_3222 p = TestHost.player();
+        p.method_6122(hand, stack);
+        // Uses the item in hand with no block hit, through the interaction manager's item path.
+        return p.field_13974.method_14256(p, world(), p.method_5998(hand), hand);
     }
 
     @AfterEach
@@ -132,6 +143,22 @@
     }
 
     @Test
+    void wrenchWorksFromTheOffHandAndWearsThatStack() {
+        class_2338 pos = place(3100, 3010, GCBlocks.PLAYER_DETECTOR.method_9564());
+        class_3222 p = TestHost.player();
+        // The off-hand wrench turns the detector to east, as the main-hand one does, and the wear
+        // lands on the off-hand stack while the main hand stays empty.
+        useOn(pos, new class_1799(GCItems.STANDARD_WRENCH), class_1268.field_5810);
+        assertEquals(class_2350.field_11034, world().method_8320(pos).method_11654(class_2741.field_12481));
+        assertEquals(1, p.method_5998(class_1268.field_5810).method_7919());
+        assertTrue(p.method_6047().method_7960());
+        // A block without a facing passes from the off hand too, and the damage stays at 1.
+        class_2338 stone = place(3102, 3010, class_2246.field_10340.method_9564());
+        assertEquals(class_1269.field_5811, useOn(stone, p.method_5998(class_1268.field_5810), class_1268.field_5810));
+        assertEquals(1, p.method_5998(class_1268.field_5810).method_7919());
+    }
+
+    @Test
     void batteriesHoldFifteenThousandAndInfiniteOnesNeverDrain() {
         class_1799 b = new class_1799(GCItems.BATTERY);
         // Insert returns what was stored: only 15,000 of 20,000 fit into an empty battery.
@@ -175,6 +202,25 @@
         assertEquals(List.of(900, 1800, 2700), List.of(((OxygenTankItem) GCItems.LIGHT_OXYGEN_TANK).getCapacity(),
                 ((OxygenTankItem) GCItems.MEDIUM_OXYGEN_TANK).getCapacity(), ((OxygenTankItem) GCItems.HEAVY_OXYGEN_TANK).getCapacity()));
         assertEquals(2700, OxygenTankItem.getOxygen(new class_1799(GCItems.INFINITE_OXYGEN_TANK)));
+    }
+
+    @Test
+    void gearEquipsFromTheOffHandAndIsSynced() {
+        class_3222 p = TestHost.player();
+        GCPlayerData data = GCPlayerData.get(p);
+        // Clears the record of packets sent to this player, so the sync check below only sees this
+        // use.
+        ServerPlayNetworking.received(p).clear();
+        // Two masks in the off hand: one moves into the mask slot and a PlayerDataSync goes out.
+        use(new class_1799(GCItems.OXYGEN_MASK, 2), class_1268.field_5810);
+        assertTrue(data.getStack(GCPlayerData.Slot.MASK).method_31574(GCItems.OXYGEN_MASK));
+        assertEquals(1, p.method_5998(class_1268.field_5810).method_7947());
+        assertTrue(ServerPlayNetworking.received(p).stream().anyMatch(x -> x instanceof GCNetworking.PlayerDataSync));
+        // The mask slot is taken: the second mask stays in the off hand, and the main hand is
+        // still empty.
+        assertEquals(class_1269.field_5811, use(p.method_5998(class_1268.field_5810), class_1268.field_5810));
+        assertEquals(1, p.method_5998(class_1268.field_5810).method_7947());
+        assertTrue(p.method_6047().method_7960());
     }
 
     @Test
@@ -203,6 +249,24 @@
         use(GasCanisterItem.withAmount(GCItems.LOX_CANISTER, 2));
         assertEquals(6, OxygenTankItem.getOxygen(data.getStack(GCPlayerData.Slot.TANK_2)));
         assertTrue(p.method_6047().method_31574(GCItems.EMPTY_CANISTER));
+    }
+
+    @Test
+    void liquidOxygenFillsTheWornTanksFromTheOffHand() {
+        class_3222 p = TestHost.player();
+        GCPlayerData data = GCPlayerData.get(p);
+        // Tank 1 is an empty medium tank; tank 2 is a light tank already full at 900.
+        data.setStack(GCPlayerData.Slot.TANK_1, new class_1799(GCItems.MEDIUM_OXYGEN_TANK));
+        class_1799 full = new class_1799(GCItems.LIGHT_OXYGEN_TANK);
+        OxygenTankItem.setOxygen(full, 900);
+        data.setStack(GCPlayerData.Slot.TANK_2, full);
+        // A two-unit canister in the off hand gives 2 * 3 = 6 oxygen to the medium tank, leaves
+        // the full tank as it is, and is used up.
+        use(GasCanisterItem.withAmount(GCItems.LOX_CANISTER, 2), class_1268.field_5810);
+        assertEquals(6, OxygenTankItem.getOxygen(data.getStack(GCPlayerData.Slot.TANK_1)));
+        assertEquals(900, OxygenTankItem.getOxygen(data.getStack(GCPlayerData.Slot.TANK_2)));
+        assertTrue(p.method_5998(class_1268.field_5810).method_31574(GCItems.EMPTY_CANISTER));
+        assertTrue(p.method_6047().method_7960());
     }
 
     @Test
@@ -381,4 +445,19 @@
         assertEquals(List.of("fuel", "oxygen"), p.method_6047().method_57824(GCDataComponents.CHECKLIST));
         assertEquals(null, p.method_5998(class_1268.field_5810).method_57824(GCDataComponents.CHECKLIST));
     }
+
+    @Test
+    void checklistUpdateReachesAChecklistHeldInTheOffHand() {
+        class_3222 p = TestHost.player();
+        p.method_6122(class_1268.field_5810, new class_1799(GCItems.PRELAUNCH_CHECKLIST));
+        // Hand index 1 is the off hand, which holds the checklist this time.
+        ServerPlayNetworking.sendToServer(p, new GCNetworking.ChecklistUpdate(1, List.of("fuel")));
+        TestHost.tick(1);
+        assertEquals(List.of("fuel"), p.method_5998(class_1268.field_5810).method_57824(GCDataComponents.CHECKLIST));
+        // Index 0 now names the empty main hand, so nothing is stored in either hand.
+        ServerPlayNetworking.sendToServer(p, new GCNetworking.ChecklistUpdate(0, List.of("a")));
+        TestHost.tick(1);
+        assertEquals(List.of("fuel"), p.method_5998(class_1268.field_5810).method_57824(GCDataComponents.CHECKLIST));
+        assertEquals(null, p.method_6047().method_57824(GCDataComponents.CHECKLIST));
+    }
 }
